The crimson splitjaw moves like a plank with a flapping tip. Only the head and the last tail section are animated. The whole body under bone, meaning bone3, bone2 and tail, stays frozen in its built pose. Meanwhile tail2 swings by up to a full radian around a pivot that never follows the tail it is meant to continue. At full speed the tip sweeps far to the side and visibly detaches from the stiff tail.

The body should instead undulate as one chain from front to tip, with the tip staying attached to the tail's end. It should also keep a slight sway when standing still, so it does not look dead in place.

Today the animation method does three things. It sets the head's yaw and pitch from the look angles, converting degrees to radians. It then sets tail2's yaw to the cosine of limbSwing × 0.6662 times limbSwingAmount. Nothing touches bone3, bone2 or tail, and the header comment says as much. The render javadoc also admits that bone is drawn even though nothing animates it. The result is a rigid trunk with one segment at the back swinging on its own.

The root cause is in the part tree. tail2 was made a top-level part at (0, 19, 52) rather than a child of bone or tail. In root space, tail's pivot sits at bone z -35 plus 59.8333, which is about 24.8333. tail's longest boxes reach 27.1667 forward of that, so they end exactly at z 52 where tail2 is pivoted. While tail never moves, the two happen to meet. Once tail is given any yaw, its end moves sideways and tail2 stays behind. That is why the body cannot simply be animated as it stands without the tip tearing off.

There are two ways out. One is to move tail2 under tail in createBodyLayer. That changes the tree the constructor reads by name, the set of top-level parts the render method draws, and the layer the renderer bakes from LAYER_LOCATION. The other is to leave the tree alone and, each frame, place tail2's pivot where tail's end has moved to, then add tail's yaw to tail2's own. I take the second. It keeps the layer definition, the public head, bone and tail2 fields, and the renderer's construction untouched.

The geometry is simple because bone itself carries no rotation. Rotating the point (0, 0, d) about the vertical axis by θ gives x = d·sin θ and z = d·cos θ. So tail2's x becomes 27.1667·sin θ, and its z becomes 52 − 27.1667·(1 − cos θ). The y stays at 19 because pure yaw does not change height. I keep the rest pivot and the 27.1667 distance as named constants next to the fields, with a comment tying them to the numbers in createBodyLayer. Both assignments are absolute, rebuilt from the rest values every call, so nothing drifts across frames.

For the body itself I use a travelling wave: each segment's yaw is cos(phase − offset) times limbSwingAmount times a small gain, with phase = limbSwing × 0.6662 as before. From front to back the segments are bone2, bone3, tail, tail2 and bone5. The phase offsets step by 0.8 rad in that order, and the gains grow toward the tip: 0.1, 0.15, 0.25, 0.35 and 0.3. Each segment's base yaw is zero in createBodyLayer, so setting yaw outright does not disturb the built pitches. bone3 keeps -1.0472, bone2 keeps 0.6981 and bone5 keeps 0.2618. Only yaw is written on those parts.

bone2 is a child of bone3, so its yaw compounds with bone3's and turns about bone3's pitched axis rather than the true vertical. For that reason I keep bone2's gain the smallest and let it lead in phase, so it adds a little lag at the front without twisting the torso noticeably. I also need handles for the parts I animate. The constructor already fetches children by name with m_171324_ on root, and I do the same on bone, bone3 and tail2 to get bone3, bone2, tail and bone5. These are private, so nothing outside relies on them.

For the standing case I add an idle term, cos(ageInTicks × 0.1) × 0.05. It goes fully onto tail and tail2, and half onto bone3, with bone2 getting minus half as a counter-sway. bone5 gets none, since it already rides on tail2. The term is small enough to disappear under real movement but keeps the fish from freezing.

Take the example of limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines, tail2's yaw is cos 0 × 1 = 1 rad, about 57 degrees. Its pivot stays at (0, 19, 52) and everything in front of it holds still. Under the new lines the idle term is 0.05. That gives the following yaws and pivot:
bone2 = 0.6967 × 0.1 − 0.025 ≈ 0.045.
bone3 = 0.15 + 0.025 = 0.175.
tail = 0.6967 × 0.25 + 0.05 ≈ 0.224.
tail2's pivot moves to x ≈ 27.1667 × 0.2223 ≈ 6.04 and z ≈ 52 − 0.68 ≈ 51.32.
tail2's yaw ≈ 0.224 + cos(−1.6) × 0.35 + 0.05 ≈ 0.264.
bone5 ≈ cos(−2.4) × 0.3 ≈ −0.221.
The tip now bends back against the tail instead of whipping out alone.

Now take limbSwingAmount 0 and ageInTicks 0. Today every body part sits at zero yaw. With the new lines, tail is at 0.05, and tail2 is shifted to x ≈ 1.36 with a yaw of 0.1. At ageInTicks of about 15.708, where cos(1.5708) is essentially zero, the idle term vanishes too. Every yaw then returns to zero and tail2 returns to its rest pivot (0, 19, 52). That is a good check that the offset math lands on the built pose.

The main edge case is amplitude. limbSwingAmount probably stays within 0..1, since vanilla caps the walk animation speed at 1. Even so, the largest cumulative yaw at the tip is tail's 0.25 plus tail2's 0.35 plus bone5's 0.3 plus the idle 0.05 counted twice, since tail2 adds it again on top of tail's yaw, which reaches the old 1 rad only if every peak lines up. Negative values of the cosine only flip the sign of the sway, and the sine/cosine placement of tail2 is symmetric, so swinging left and right behave the same.

Several comments become false and have to follow. The header's claim that nothing under bone is animated is one. The note that tail2's yaw swings bone5 without moving bone's pieces is another. The render javadoc's "even though nothing animates it" is the third. The comment on bone5 about only yaw being applied to tail2 stays true. The render method and createBodyLayer themselves are left as they are, so the renderer keeps building the model from the same layer.

A test should pin down four things. First, for any limbSwing and limbSwingAmount, tail2's pivot equals tail's end rotated by tail's yaw, within float tolerance. Second, when both the movement and the idle terms are zero, every animated yaw is zero and tail2 sits at (0, 19, 52). Third, the built pitches of bone3, bone2 and bone5 are unchanged after any call. Fourth, the head still receives exactly netHeadYaw and headPitch converted to radians.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a second mia_mobs entity model made of three top-level parts. bone
  * holds the chain bone3, bone2 and tail, and tail2 is pivoted separately and holds bone5. The
- * constructor fetches head, bone and tail2 by the names used in createBodyLayer. The animation
- * method turns the head to the look angles and yaws tail2 from the movement values. Nothing under
- * bone is animated, so those pieces keep their built pose.
+ * constructor fetches head, bone and tail2 by the names used in createBodyLayer, and the animated
+ * body pieces beneath them. The animation method turns the head to the look angles and runs a
+ * travelling yaw wave from bone2 at the front to bone5 at the tip, with a slight idle sway. Each
+ * frame tail2's pivot is moved to the swung end of tail so the tip stays attached.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -28,11 +29,26 @@
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail2;
+	private final ModelPart bone3;
+	private final ModelPart bone2;
+	private final ModelPart tail;
+	private final ModelPart bone5;
+
+	// Rest pivot of tail2 in root space, as set in createBodyLayer.
+	private static final float TAIL2_REST_X = 0.0F;
+	private static final float TAIL2_REST_Z = 52.0F;
+	// Distance along z from tail's pivot (bone z -35 + 59.8333 = 24.8333) to tail2's pivot, which
+	// is also where tail's longest boxes end.
+	private static final float TAIL_TO_TAIL2 = 27.1667F;
 
 	public Modelcrimson_splitjaw(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
 		this.tail2 = root.m_171324_("tail2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone2 = this.bone3.m_171324_("bone2");
+		this.tail = this.bone.m_171324_("tail");
+		this.bone5 = this.tail2.m_171324_("bone5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,8 +92,8 @@
 						.m_171514_(159, 215).m_171480_().m_171488_(-11.0F, -2.8333F, -8.8333F, 5.0F, 5.0F, 36.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, -9.1667F, 59.8333F));
 
-		// tail2 is a top-level part rather than a child of bone, so its yaw swings bone5 without
-		// moving bone's pieces.
+		// tail2 is a top-level part rather than a child of bone. The animation method moves its
+		// pivot to the swung end of tail and adds tail's yaw, so it follows tail like a child would.
 		PartDefinition tail2 = partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 52.0F));
 
 		// bone5 keeps a 0.2618 rad (15 degree) pitch inside tail2. Since tail2 gets only yaw, that
@@ -95,14 +111,28 @@
 		// Dividing by 180/pi converts degrees to radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Example: with limbSwingAmount 1 and limbSwing 0, the yaw is cos 0 = 1 rad (about 57
-		// degrees). It falls to 0 when limbSwing × 0.6662 reaches pi/2, at a limbSwing of about
-		// 2.36. With amount 0 it stays at 0.
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The body yaws as a wave running from bone2 at the front to bone5 at the tip. Each segment
+		// lags the one before it by 0.8 rad, and the swing grows toward the tip. Base yaws are all
+		// 0, so the built pitches of bone3, bone2 and bone5 are left alone.
+		float phase = limbSwing * 0.6662F;
+		// A slow sway keeps the body from freezing when standing still; movement adds on top.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		// bone2 turns inside bone3, so its yaw adds to bone3's; it gets the smallest swing.
+		this.bone2.f_104204_ = Mth.m_14089_(phase + 0.8F) * limbSwingAmount * 0.1F - idle * 0.5F;
+		this.bone3.f_104204_ = Mth.m_14089_(phase) * limbSwingAmount * 0.15F + idle * 0.5F;
+		this.tail.f_104204_ = Mth.m_14089_(phase - 0.8F) * limbSwingAmount * 0.25F + idle;
+		// bone has no rotation, so tail's far end swings around tail's pivot by tail's yaw alone.
+		// Move tail2's pivot there and carry tail's yaw on, so the tip stays attached.
+		float tailYaw = this.tail.f_104204_;
+		this.tail2.f_104200_ = TAIL2_REST_X + TAIL_TO_TAIL2 * (float) Math.sin(tailYaw);
+		this.tail2.f_104202_ = TAIL2_REST_Z - TAIL_TO_TAIL2 * (1.0F - (float) Math.cos(tailYaw));
+		this.tail2.f_104204_ = tailYaw + Mth.m_14089_(phase - 1.6F) * limbSwingAmount * 0.35F + idle;
+		this.bone5.f_104204_ = Mth.m_14089_(phase - 2.4F) * limbSwingAmount * 0.3F;
 	}
 
 	/**
-	 * bone is drawn even though nothing animates it, and bone3, bone2 and tail render through it.
+	 * bone itself is never rotated, but bone3, bone2 and tail are yawed by the animation method and
+	 * render through it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
